The resource test checks model and armor textures more narrowly than the game resolves them. For models it reads only `layer0`, and only when that texture names its domain and uses word characters and slashes. Textures without a domain, names containing a hyphen or dot, and any `layer1` and above are either reported as a missing `layer0` or never checked. Armor textures are looked up only for the helmet's material, always under the minecraft domain, so a domain-qualified texture name yields an impossible path.

Every texture the items and armor pieces point at should be checked where the game would load it from, so that a missing file fails with its own path.

Today `everyModelTextureAndNameShipsWithTheMod` compiles a single pattern that captures two groups from a `"layer0": "a:b/c"` entry: a word-character domain and a path of word characters and slashes. For each bound model it reads the model JSON and calls `find()` once. It asserts a match was found, then looks up `/assets/<group 1>/textures/<group 2>.png`.

After that it takes the `textureName` of the helmet's armor material. It checks two files, `_layer_1.png` and `_layer_2.png`, under `/assets/minecraft/textures/models/armor/`.

There are three separate gaps in this, and each one makes the test disagree with how the game reads the same data.

The first gap is that the domain is mandatory in the pattern. A resource location without a colon belongs to the minecraft domain, so a model entry `"layer0": "items/meth"` is a perfectly loadable model pointing at `minecraft:items/meth`. The current pattern needs `\w+:` before the path, so `find()` returns false. The test then fails on `assertTrue(model.toString(), ...)` and names only the model. That reads as "this model has no layer0", which is false. The right outcome is either a pass or a failure that names the missing texture path under minecraft.

The second gap is that the path class `[\w/]+` must be followed directly by a closing quote. A texture named `breakingbadmod:items/blue-sky` contains a hyphen. The pattern cannot consume the hyphen and cannot close on it, so it does not match at all, and the misleading "no layer0" failure appears again. Dots have the same problem.

The third gap is that only `layer0` is looked at. An item model with an overlay in `layer1` can reference a file that does not exist, and the test says nothing about it.

The armor check has the same narrowness. It uses the helmet's material only. The comment in the other test says all four pieces share values, but that is a check on equal numbers, not on the texture name of each piece's material. More importantly, the minecraft domain is hard-wired. Suppose a material's texture name were `breakingbadmod:laboutfit`. The lookup would then be `/assets/minecraft/textures/models/armor/breakingbadmod:laboutfit_layer_1.png`, a path that cannot correspond to where the texture really lives. The path the test should check is `/assets/breakingbadmod/textures/models/armor/laboutfit_layer_1.png`.

All of these issues share one root. The test parses resource locations itself, in two different places and in two different incomplete ways. So I want a single small static helper, `location`, that splits a location string the way resource locations are read. If there is a colon, the part before the first colon is the domain and the rest is the path. With no colon, the domain is minecraft and the whole string is the path. It returns a two-element `String[]`, in keeping with how the file already passes parallel data around as arrays. The model textures and the armor textures both go through it, so the two checks can no longer drift apart.

For the model side, I also want a helper `layers(String json)` that returns every `layerN` entry as a map from layer number to the raw location string. The pattern becomes `"layer(\d+)"\s*:\s*"([^"]+)"`. Anything between the quotes is taken as the location, so hyphens, dots and missing domains are all captured, and interpreting the value is left to `location`. I use a `TreeMap` so the layers come out in number order and failures are reported in a stable order, which needs a `java.util.TreeMap` import. `Map` is already imported.

The test body then asserts that the map contains key 0, keeping the existing requirement that every item model has a base layer, with the model as the message. It then resolves every value in the map and asserts the png exists. The failure message names the model and the texture string instead of the raw matched text.

I considered just loosening the existing regex in place, for example making the domain group optional. That would fix the missing-domain case, but the lookup would then have to handle a null group 1. It still would not check higher layers, and it would leave the armor code with its own separate, different parsing. Pulling the parsing into two helpers is a little more code, but it is code that can be tested on its own. That matters here, because the point of the change is that the parsing was wrong without anyone noticing.

For the armor side, I loop over the four lab outfit pieces in the same order the armor test uses: helmet, body, legs, boots. For each piece I split its material's `textureName` through `location` and build the base path `/assets/<domain>/textures/models/armor/<path>`. Then I assert both `_layer_1.png` and `_layer_2.png` exist, using the full path as the failure message, since the old assertions had no message at all. If the four pieces really share one material, this checks the same two files four times, which costs nothing. If they do not share one, each piece's files are checked rather than silently assumed. The comment that says textures come from the helmet only and live in the minecraft domain becomes false, so I rewrite it. I also update the class header to say that every model texture layer and each piece's armor textures are covered.

Two worked examples, on the new lines. A model JSON containing `"layer0": "items/meth"` gives `layers` as {0 → "items/meth"}. `location` turns that into minecraft and items/meth, and the lookup is `/assets/minecraft/textures/items/meth.png`. On the old lines the same JSON fails with only the model's name. A JSON with `"layer0": "breakingbadmod:items/meth", "layer1" : "breakingbadmod:items/blue-sky"` gives two entries, and both `/assets/breakingbadmod/textures/items/meth.png` and `/assets/breakingbadmod/textures/items/blue-sky.png` are checked. On the old lines the layer0 lookup happens, but the hyphenated layer1 is never touched.

For the edge cases: a location with more than one colon splits at the first colon, so the rest, colons included, becomes the path and simply will not be found. That is acceptable. A model with only a `layer1` now fails on the missing key 0, as it failed before. The lang checks stay exactly as they are, since they are not about texture locations.

Because the helpers now carry the logic the resource test depends on, they should be pinned by a test that does not need the loaded mod's actual resources. I add `modelLayersAreReadWithOrWithoutDomain`, which feeds a small inline JSON string into `layers`. One layer has no domain and the other has a domain and a hyphen, with extra whitespace around one colon. The test asserts the map has exactly two entries with the raw strings. It then asserts that `location` gives minecraft/items/meth for the first and breakingbadmod/items/blue-sky for the second, plus one bare name without a slash, as an armor texture name would be.

This only adds and sharpens checks. Every file the old test looked up is still looked up where it can be reached, the size, registry and lang assertions are unchanged, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once on the client side through the launcher and checks what its init left
  * behind: the proxy chosen, the registered items and their models, the lab outfit armor, the
- * creative tab, recipes and smelting, and that model textures, armor textures and names have
- * resource files. Every test reads the state made by the single class-level load.
+ * creative tab, recipes and smelting, and that every model texture layer, the armor textures of
+ * each lab outfit piece and the names have resource files. Every test reads the state made by the
+ * single class-level load.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -155,20 +157,38 @@
 	}
 
 	@Test
+	public void modelLayersAreReadWithOrWithoutDomain() {
+		Map<Integer, String> layers = layers("{ \"textures\": { \"layer0\": \"items/meth\", \"layer1\" : \"breakingbadmod:items/blue-sky\" } }");
+		assertEquals(2, layers.size());
+		assertEquals("items/meth", layers.get(0));
+		assertEquals("breakingbadmod:items/blue-sky", layers.get(1));
+		assertArrayEquals(new String[] { "minecraft", "items/meth" }, location(layers.get(0)));
+		assertArrayEquals(new String[] { "breakingbadmod", "items/blue-sky" }, location(layers.get(1)));
+		assertArrayEquals(new String[] { "minecraft", "laboutfit" }, location("laboutfit"));
+	}
+
+	@Test
 	public void everyModelTextureAndNameShipsWithTheMod() throws Exception {
-		// Captures domain and path of the layer0 texture; for "layer0": "a:b/c" group 1 is a and
-		// group 2 is b/c, looked up as /assets/a/textures/b/c.png.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+		// Every layerN texture of every model must exist; "a:b/c" is looked up as
+		// /assets/a/textures/b/c.png and a location without a domain, such as "b/c", as
+		// /assets/minecraft/textures/b/c.png. Each model needs at least a layer0.
 		for (ModelResourceLocation model : models.values()) {
-			Matcher texture = layer0.matcher(read("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
-			assertTrue(model.toString(), texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
-		}
-		// Armor textures are found from the helmet's material only, in the minecraft domain, as
-		// <name>_layer_1.png and <name>_layer_2.png.
-		String armorTexture = ((ItemArmor) mcreator_labOutfit.helmet).material.textureName;
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + armorTexture + "_layer_1.png"));
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + armorTexture + "_layer_2.png"));
+			Map<Integer, String> textures = layers(read("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
+			assertTrue(model.toString(), textures.containsKey(0));
+			for (String texture : textures.values()) {
+				String[] location = location(texture);
+				assertNotNull(model + " " + texture, getClass().getResource("/assets/" + location[0] + "/textures/" + location[1] + ".png"));
+			}
+		}
+		// Armor textures are found from each piece's material; a texture name "a:b" lies in domain
+		// a and a bare name b in minecraft, as models/armor/b_layer_1.png and b_layer_2.png.
+		Item[] pieces = { mcreator_labOutfit.helmet, mcreator_labOutfit.body, mcreator_labOutfit.legs, mcreator_labOutfit.boots };
+		for (Item piece : pieces) {
+			String[] armorTexture = location(((ItemArmor) piece).material.textureName);
+			String base = "/assets/" + armorTexture[0] + "/textures/models/armor/" + armorTexture[1];
+			assertNotNull(base + "_layer_1.png", getClass().getResource(base + "_layer_1.png"));
+			assertNotNull(base + "_layer_2.png", getClass().getResource(base + "_layer_2.png"));
+		}
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/breakingbadmod/lang/en_us.lang"));
 		for (Item item : ForgeRegistries.ITEMS.items.values())
@@ -185,4 +205,28 @@
 		assertNotNull(path, in);
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * Returns every texture named by a model's layerN entries, keyed and ordered by layer number,
+	 * as written in the model; the location may carry a domain as in "a:b/c" or leave it out as
+	 * in "b/c", and may hold any character but a quote.
+	 */
+	static Map<Integer, String> layers(String json) {
+		Matcher layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		Map<Integer, String> layers = new TreeMap<>();
+		while (layer.find())
+			layers.put(Integer.valueOf(layer.group(1)), layer.group(2));
+		return layers;
+	}
+
+	/**
+	 * Splits a resource location into domain and path at its first colon; without a colon the
+	 * domain is minecraft, so "a:b/c" gives { a, b/c } and "b/c" gives { minecraft, b/c }.
+	 */
+	static String[] location(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 0)
+			return new String[] { "minecraft", location };
+		return new String[] { location.substring(0, colon), location.substring(colon + 1) };
+	}
 }
